The work order list reparses each order's useTime JSON every time a row is bound, which happens repeatedly while the user scrolls. Binding should do less work per row so scrolling stays smooth, while the "即将超时" and "已超时" subtitles stay exactly as they are today.

In `onBindViewHolder` the adapter calls `JSON.parseObject` on `bean.getUseTime()` for every bind. Binding is the hot path of a RecyclerView: each row scrolled back into view is bound again, so the same order's JSON is parsed over and over, with reflection and allocation each time. The deadline math then allocates two extra `Date` objects per bind, one from `toDate()` and one for `now`, only to call `getTime()` on them right away.

I want to keep a map in the adapter from the useTime text to its parsed `UseTimeSpan`. The key is the JSON text itself, not the bean or the position. That makes it safe when callers replace `items` with a new list, and orders that share a span probably share one entry. I check with `containsKey` so that a text that parses to null is remembered too, and the `useTimeSpan != null` branch still skips it. If `parseObject` throws on malformed text, nothing is stored, so it throws again on the next bind just as it does now. The spans are only read here, so handing one instance to several rows is harmless. The map only grows with the number of distinct useTime texts, which is probably small. I use fully qualified `java.util` names because the file already writes `com.alibaba.fastjson.JSON` inline, and that keeps the imports as they are.

For the time math I take `getMillis()` from the same Joda `DateTime` chain instead of calling `toDate().getTime()`, and `System.currentTimeMillis()` instead of `new Date().getTime()`. Both give the same values, and the years-to-seconds addition is untouched, so month lengths and time zones are handled as before. The comparisons `used > total` and `used * 1.25F > total` stay the same.

Take an order with useTime `{"day":1}` created 20 hours ago. `total` is 86,400,000 and `used` is 72,000,000. Since 72,000,000 × 1.25 = 90,000,000 exceeds `total`, type is 1 and the subtitle is "即将超时", both now and after the change. A second bind of that row finds `{"day":1}` in the map and skips parsing. A test should bind the same row twice and check that the subtitle matches, including one useTime text that parses to null, which must leave the subtitle null.

@@ -29,6 +29,9 @@
 
     public BaseActivity activity;
 
+    /* Parsed useTime spans keyed by their JSON text, so each distinct text is parsed only once. */
+    private final java.util.Map<String, UseTimeSpan> useTimeSpans = new java.util.HashMap<>();
+
     public WorkOrderListAdapter(BaseActivity activity) {
         this.activity = activity;
     }
@@ -55,24 +58,32 @@
         int type = 0;
         String subtitle = null;
         if (bean.getUseTime() != null) {
-            UseTimeSpan useTimeSpan = com.alibaba.fastjson.JSON.parseObject(bean.getUseTime(), UseTimeSpan.class);
+            String useTime = bean.getUseTime();
+            // Parsing on every bind is costly while scrolling, so the result for each text, null
+            // included, is kept and reused by later binds.
+            UseTimeSpan useTimeSpan;
+            if (useTimeSpans.containsKey(useTime)) {
+                useTimeSpan = useTimeSpans.get(useTime);
+            } else {
+                useTimeSpan = com.alibaba.fastjson.JSON.parseObject(useTime, UseTimeSpan.class);
+                useTimeSpans.put(useTime, useTimeSpan);
+            }
             if (useTimeSpan != null) {
                 Date createdAt = bean.getCreatedDate();
+                long createdMillis = createdAt.getTime();
                 // The deadline is the creation time plus each span field, added from years down to
                 // seconds with Joda-Time.
-                Date endAt = new DateTime(createdAt)
+                long endMillis = new DateTime(createdAt)
                         .plusYears(useTimeSpan.year)
                         .plusMonths(useTimeSpan.month)
                         .plusDays(useTimeSpan.day)
                         .plusHours(useTimeSpan.hour)
                         .plusMinutes(useTimeSpan.minute)
                         .plusSeconds(useTimeSpan.second)
-                        .toDate();
+                        .getMillis();
 
-                Date now = new Date();
-
-                long total = endAt.getTime() - createdAt.getTime();
-                long used = now.getTime() - createdAt.getTime();
+                long total = endMillis - createdMillis;
+                long used = System.currentTimeMillis() - createdMillis;
                 if (used > total) {
                     type = 2;
                 } else if (used * 1.25F > total) {
